The test for pressing back twice only checks that the copied database has the same size as the live one. A stale, truncated-then-padded or otherwise wrong copy of equal length would still pass. It should prove that the copy is identical and usable, with the saved accounts in it.

Today `backTwiceCopiesTheDatabaseAndEnds` launches the login screen and presses back twice. It checks the toast, the finishing state and the killed process. Then it compares `new File(DBHelper.dbPath).length()` with the length of `data.db` under the files directory. A length match is a weak stand-in for "the database was copied". A copy taken from an older state of the file, or one written with the wrong content, can easily have the same page-aligned size. The database at that point also holds no user rows, so even a copy of a freshly created empty database would look right. The whole purpose of the copy is to preserve the user's data, and nothing in the test checks that.

I want two things from the test. First, the copy should be byte-for-byte equal to the live file, so I read both with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. I write the class fully qualified, the same way this file already spells out the second `DB` class, so I don't need a second import block change. Second, before pressing back, I save an account through `DB.insertUser`, as the other tests do. Then I open the copy read-only with `SQLiteDatabase.openDatabase` and read that account back through `DB.readUser`. That proves the copy is a working database carrying real rows, not just matching bytes of an empty schema. Column 1 is the user name, following the `User` table layout used in the upgrade test.

Reading the files throws `IOException`, so the test method now declares `throws Exception` like its neighbours. I also assert `copy.isFile()` first, so a missing copy fails with a clear assertion and not an exception from the file read. I close the cursor and the copied database so the test leaves no open handles.

For example, if the exit path copied an empty freshly created database of the same page count, the old check still passes. The new one fails on the byte comparison, so the test stops there before `moveToFirst` is ever reached. With a correct copy, both byte arrays match and the cursor yields "student1".

@@ -1,5 +1,6 @@
 package com.obdera.g12e.faq.phone.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -141,8 +142,10 @@
 	}
 
 	@Test
-	public void backTwiceCopiesTheDatabaseAndEnds() {
+	public void backTwiceCopiesTheDatabaseAndEnds() throws Exception {
 		LoginActivity activity = launch(LoginActivity.class, new Intent());
+		// a saved account, so the copy has to carry real rows
+		DB.insertUser(DBHelper.openDB(), "1001", "student1", AES.encrypt(key(), "pass123"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(toasted(R.string.click_back_button));
 		assertTrue(!activity.isFinishing());
@@ -150,7 +153,16 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		File copy = new File(activity.getFilesDir(), "data.db");
+		assertTrue(copy.isFile());
 		assertEquals(new File(DBHelper.dbPath).length(), copy.length());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(new File(DBHelper.dbPath).toPath()),
+				java.nio.file.Files.readAllBytes(copy.toPath()));
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = DB.readUser(copied, "1001");
+		assertTrue(c.moveToFirst());
+		assertEquals("student1", c.getString(1));
+		c.close();
+		copied.close();
 	}
 
 	@Test
